The component factory only builds the type names that are hard-wired in its name table and switch. A new stored type name cannot be supported without editing both in step. The names at positions 9 and 14 are listed but can never produce an object. Unknown names always come back as null.

The rest of the program should be able to supply constructors for such names at run time, and later withdraw them. Built-in types that already construct must not be taken over, and every name that works today must keep giving the same object.

Today createComponent builds the name table on its first call and looks the name up, giving a position. It then switches on that position to construct a fresh object. Two kinds of name end in null. The first is any name missing from classNames, because the lookup returns no Integer and the method returns null at once. The second is "CMathRect" and "CPicDocument", which sit at positions 9 and 14, where the switch says `return null`. There is no other route to an object, so supporting one more stored type means editing the array and the switch together, in matching order.

The callers read a stored class name and pass it straight to createComponent. At least one caller tests the result against null to decide whether the name is supported at all. So a runtime registry that feeds this same method is enough. Those callers start seeing objects for newly supported names without changing a line, and a name that gets no registration still gives null.

I want a small nested interface, ComponentMaker, with one method that returns a fresh Streamable. Next to it goes a private Hashtable of registered makers, keyed by type name. I keep Hashtable because the file already uses it for classIndex, and it brings the same case-sensitive matching. It is also synchronized, so registering from one thread while another thread reads a file does not corrupt the table. The code uses raw collections and explicit casts, and I stay in that style rather than bringing in generics.

The main design decision is precedence. One option is to consult the registry before the switch, so a registration can override anything. That would let a plugin silently change what "CLine" produces for every saved file, which is a much larger promise than this change needs. Instead, the registry is asked only where the table has nothing to offer: when the lookup finds no position, and in cases 9 and 14. Every name that constructs today keeps constructing exactly the same class, whatever has been registered.

That precedence rule also decides what registerComponent accepts. Registering a name that the switch already constructs would be a silent no-op, because the registry is never consulted for it. I would rather fail loudly, so the method throws IllegalArgumentException for such names. Names outside classNames are accepted, and so are the two listed names at positions 9 and 14. To decide this, registerComponent needs the name table, so the lazy build moves into a small ensureIndex helper that both methods call. The logic is the same `if (!indexBuilt)` block that createComponent has now, just shared.

The positions without a constructor still have to be known to registerComponent. A private hasBuiltInConstructor helper returns false for 9 and 14. It is one more spot that has to stay in step with the switch, and I put a comment on it saying so. I also update the header comment, which says unknown names and positions 9 and 14 return null, and the example comment inside createComponent. Both would otherwise be wrong once a maker is registered.

A registration should be reversible, for example when a plugin is unloaded or between tests. So unregisterComponent removes the maker and reports whether one was present. Afterwards the name behaves exactly as the table alone dictates. Registering the same name a second time simply replaces the earlier maker, which is what Hashtable.put does, and the doc comment says so.

Here are concrete values. Under the present lines, createComponent("CMathRect") finds 9 in classIndex, hits `case 9: return null;` and returns null. Under the new lines, with no registration, case 9 calls createRegistered, which finds no maker and returns null, so nothing changes. After registerComponent("CMathRect", someMaker), the same call returns whatever someMaker.make() builds. An unknown name such as "CTrendGrid" returns null today because the lookup gives no Integer. Afterwards it returns null until a maker is registered, and a fresh object from that maker once one is. For "CLine", createComponent still finds 6 and returns a new Line. A call to registerComponent("CLine", someMaker) throws IllegalArgumentException and leaves the registry unchanged.

Now the edge cases. A null name passed to createComponent still throws NullPointerException from classIndex.get, exactly as the comment says today, because the lookup happens before the registry is touched. registerComponent with a null name throws the same way from classIndex.get, and a null maker makes Hashtable.put throw NullPointerException. I state both in its doc comment rather than adding checks. If a maker itself returns null, createComponent returns null, which the callers already treat as an unsupported name. A maker is called once for each createComponent call, so a caller that asks twice gets two objects. That matches how the switch cases behave.

Some things stay as they are. The lazy build is still the same unsynchronized check of indexBuilt, now reached from two entry points, and I do not change its threading behaviour. buildIndex, classNames, classIndex and indexBuilt keep their names and contents. Saved data is unaffected because no stored name changes meaning: the switch still decides every name it has a constructor for. The registry only adds objects where today there was null.

A test should pin down four things. First, a sample of built-in names, such as "CLine" and "CPipeFlow"'s real entry "CLiPipeFlow", still yield their classes with registrations present. Second, "CMathRect" and "CPicDocument" return null before registration, the maker's object after it, and null again after unregisterComponent returns true. Third, an unknown name follows the same cycle. Fourth, registerComponent throws for a constructing built-in name, and unregisterComponent returns false for a name that was never registered. A fresh object on every call is worth asserting too, by checking that two calls do not return the same instance.

@@ -2,8 +2,10 @@
  * Builds objects from a stored type name: createComponent looks the name up in a lazily built
  * table that maps each entry of classNames to its array position, then switches on that position
  * to construct a fresh instance. The order of classNames and the case numbers must stay in step,
- * so adding a name means adding a case with the same index. Unknown names return null, as do the
- * entries at positions 9 and 14.
+ * so adding a name means adding a case with the same index. Types outside that table can be
+ * supplied at run time through registerComponent; a registered maker is asked only when the table
+ * has no constructor for the name, which covers unknown names and the entries at positions 9 and
+ * 14. Names with neither a table constructor nor a registered maker return null.
  */
 package unnamed;
 
@@ -35,18 +37,30 @@
      * Set by createComponent after the first buildIndex, so later calls skip rebuilding.
      */
     public static boolean indexBuilt = false;
+
+    /**
+     * Builds one fresh component for a type name registered through registerComponent.
+     */
+    public interface ComponentMaker
+    {
+	Streamable make();
+    }
+
+    /**
+     * Makers registered at run time, keyed by type name with the same case-sensitive matching as
+     * classIndex. Consulted only for names the switch in createComponent does not construct.
+     */
+    private static Hashtable registeredMakers = new Hashtable();
     
     public static Streamable createComponent(String name)
     {
-	if (!indexBuilt) {
-	    buildIndex();
-	    indexBuilt = true;
-	}
-	// Example: "CLine" gives 6 and a new Line, while "CMathRect" gives 9 and null. A null name
-	// makes Hashtable.get throw NullPointerException.
+	ensureIndex();
+	// Example: "CLine" gives 6 and a new Line, while "CMathRect" gives 9 and falls back to a
+	// registered maker, or null if there is none. A null name makes Hashtable.get throw
+	// NullPointerException.
 	Integer index = (Integer)classIndex.get(name);
 	if (index == null) {
-	    return null;
+	    return createRegistered(name);
 	}
 	switch (index.intValue()) {
 	case 0: return new AlarmWindow();
@@ -58,12 +72,12 @@
 	case 6: return new Line();
 	case 7: return new TrendChart();
 	case 8: return new LabelElement();
-	case 9: return null;
+	case 9: return createRegistered(name);
 	case 10: return new ButtonElement();
 	case 11: return new MenuElement();
 	case 12: return new PlaceholderElement();
 	case 13: return new OcxControl();
-	case 14: return null;
+	case 14: return createRegistered(name);
 	case 15: return new PictureElement();
 	case 16: return new ArcObject();
 	case 17: return new PipeElement();
@@ -102,6 +116,57 @@
 	return null;
     }
 
+    /**
+     * Lets a type name that the table does not construct be built at run time. Names listed in
+     * classNames that already have a constructor in createComponent cannot be taken over and
+     * throw IllegalArgumentException; registering a name again replaces its earlier maker.
+     * A null name or maker throws NullPointerException.
+     */
+    public static void registerComponent(String name, ComponentMaker maker)
+    {
+	ensureIndex();
+	Integer index = (Integer)classIndex.get(name);
+	if (index != null && hasBuiltInConstructor(index.intValue())) {
+	    throw new IllegalArgumentException("Component type " + name + " is built in");
+	}
+	registeredMakers.put(name, maker);
+    }
+
+    /**
+     * Drops a maker added through registerComponent, so the name goes back to what the table
+     * alone gives. Returns whether a maker was registered for the name.
+     */
+    public static boolean unregisterComponent(String name)
+    {
+	return registeredMakers.remove(name) != null;
+    }
+
+    private static Streamable createRegistered(String name)
+    {
+	ComponentMaker maker = (ComponentMaker)registeredMakers.get(name);
+	if (maker == null) {
+	    return null;
+	}
+	return maker.make();
+    }
+
+    /**
+     * Positions 9 and 14 are listed in classNames but have no constructor in createComponent;
+     * keep this in step with the switch there.
+     */
+    private static boolean hasBuiltInConstructor(int index)
+    {
+	return index != 9 && index != 14;
+    }
+
+
+    private static void ensureIndex()
+    {
+	if (!indexBuilt) {
+	    buildIndex();
+	    indexBuilt = true;
+	}
+    }
 
 	/**
 	 * Maps each name to its position, 49 entries from 0 to 48, matching the switch cases.
